Starting the ad SDK is repeated far more often than needed. Both start methods run from application startup and again from the ad code. When the stored ad setting is anything other than 1, the second method does all the work on every call: it re-initialises and restarts the SDK and resets the mediation and personalisation settings, because its success is never remembered. Also, neither method notices a start that is still pending, so calls made before the first callback arrives start the SDK again. Each process should start the SDK once, and a failed start should still be retried.

Today the only thing that short-circuits either method is the check of `sYlhStartedFor` against the application context. That field is written in one place only: the `onStartSuccess` callback of `init_ylh_ads`. The `init_ylh_ads_RP` callback just logs. Its own doc comment says as much: each call starts the SDK again unless `init_ylh_ads` has already succeeded. `init_ylh_ads` only acts when the stored setting is exactly 1, and the default is -1. So on a device where that setting was never stored, the guard never becomes true. Every call to `init_ylh_ads_RP` reads the preferences again, calls `initWithoutStart` and `start`, and sets the mediation and personalised-ad state again.

Both methods are called from the application class at startup and again from the ad code, in both orders. Take the default setting of -1. At startup `init_ylh_ads` does nothing and `init_ylh_ads_RP` starts the SDK. Each later pass through the ad code then starts it again, whether or not the first start succeeded. That makes the SDK start the costly part of a path that runs whenever ads are set up.

There is a second, smaller gap in both methods. The guard only knows about finished starts. A call that arrives after `start` has been issued but before its callback fires passes the guard and calls `initWithoutStart` a second time. Startup and the ad code can easily fall into that window.

I want both methods to share one notion of "started for this application" and add a notion of "a start is pending for this application". I add a second volatile field, `sYlhStartingFor`, next to `sYlhStartedFor`. Each method takes the application context once into a local `app`, and returns early when either field equals `app`. Just before `GDTAdSdk.start`, the method sets `sYlhStartingFor = app`. On success it sets `sYlhStartedFor = app` first and then clears the pending field, so at no moment are both null after a successful start. On failure it only clears the pending field, which keeps today's promise that a failed start is retried on the next call.

The code itself suggests another fix: reuse the preference key `xml_bridge_ifAdInitYLH_key`, which `init_ylh_ads` writes on success, and check it. I keep away from it. It is persisted, so it would survive into a new process and suppress a start that is genuinely needed. Other code may also read it with the meaning "started through the setting-1 path". So the `_RP` success callback records only the in-memory field and leaves the preference alone, as today. A plain boolean would also be wrong, because comparing against the application context keeps the existing "new application, new start" behaviour.

Some edge cases. The pending mark is set after `initWithoutStart` and right before `start`. That way a throw from initialisation, which already reaches the caller, does not leave the mark set. If the SDK never calls back at all, later calls in that process are skipped. I accept that, because re-entering a start the SDK still owns is what I am trying to avoid. A difference callers will notice: once `init_ylh_ads_RP` has succeeded, a later `init_ylh_ads` in the same process also returns early, even if the setting has since become 1. Both paths start the same SDK with the same app id, so restarting it there would be redundant. The doc comment of `init_ylh_ads_RP` and the header comment describing the static field both have to be rewritten to match. So does the comment on the guard in `init_ylh_ads`.

Example with the setting unset (-1) and consent true. Today, with the sequence startup `init_ylh_ads`, startup `init_ylh_ads_RP`, ad code `init_ylh_ads_RP`, ad code `init_ylh_ads`, the SDK starts twice: once per `_RP` call. After the change it starts once. The second `_RP` call returns at the guard, whether the first start is still pending or has already succeeded. With the setting at 1, today a second `init_ylh_ads` before the first callback starts again. Now it returns early. After `onStartFailed`, the next call starts again, as before.

A test should pin down a few things. A second `init_ylh_ads_RP` call after a simulated success must not reach `initWithoutStart`. A call between `start` and its callback must return early for both methods. After a simulated failure, the next call must start again. The `xml_bridge_ifAdInitYLH_key` preference must still be written only by the `init_ylh_ads` success callback.

@@ -3,8 +3,9 @@
  * a stored ad setting: init_ylh_ads acts when the setting equals 1, and init_ylh_ads_RP acts for
  * any other value, including the default -1. Both read the "xml_bridge" preferences, call
  * initWithoutStart and then start, and afterwards enable the mediation tool and set the
- * personalized-ad state. A static field holds the application context after a start by
- * init_ylh_ads succeeds, which lets later calls of either method in the same process return early.
+ * personalized-ad state. A static field holds the application context after a start by either
+ * method succeeds, and another holds it while a start is still pending, so later calls of either
+ * method in the same process return early instead of starting the SDK again.
  */
 package cn.galdefen.dualsignal.ads;
 
@@ -23,13 +24,18 @@
     /** The application the SDK was started for; a new process or application starts it again. */
     private static volatile Context sYlhStartedFor;
 
+    /** The application a start is pending for; cleared again when that start fails. */
+    private static volatile Context sYlhStartingFor;
+
     public static void init_ylh_ads(Context mContext) {
 
 
-        // Skips once an earlier start has succeeded. The flag is written only in onStartSuccess,
+        // Skips once an earlier start has succeeded or while one is still pending. The started
+        // flag is written only in onStartSuccess and the pending flag is cleared in onStartFailed,
         // so a failed start is tried again on the next call. The check holds for this application
         // (process) only.
-        if (sYlhStartedFor == mContext.getApplicationContext()) {
+        Context app = mContext.getApplicationContext();
+        if (sYlhStartedFor == app || sYlhStartingFor == app) {
             return;
         }
 
@@ -47,13 +53,15 @@
             Logger.i(TAG, "ConstAdsylh广告初始化开始（但不知成功与否）");
             GlobalSetting.setEnableCollectAppInstallStatus(true);
             GDTAdSdk.initWithoutStart(mContext, "YOUR_YLH_APP_ID");
+            sYlhStartingFor = app;
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     Logger.i("ConstAds", "初始化成功11==");
                     // The application context is stored because the guard above compares it by
                     // reference.
-                    sYlhStartedFor = mContext.getApplicationContext();
+                    sYlhStartedFor = app;
+                    sYlhStartingFor = null;
                     // Also stores a started flag in preferences; this class only writes the flag
                     // and never reads it.
                     PrefXML.putPref(mContext, "xml_bridge", "xml_bridge_ifAdInitYLH_key", true);
@@ -61,6 +69,7 @@
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    sYlhStartingFor = null;
                     Logger.i("ConstAds", "初始化失败11==" + e.toString());
                 }
             });
@@ -80,13 +89,14 @@
 
     /**
      * Mirrors init_ylh_ads for every stored ad setting other than 1; its success callback records
-     * nothing, so each call starts the SDK again unless init_ylh_ads has already succeeded in this
-     * process.
+     * the started application in memory like init_ylh_ads does, but writes no started flag to
+     * preferences.
      */
     public static void init_ylh_ads_RP(Context mContext) {
 
 
-        if (sYlhStartedFor == mContext.getApplicationContext()) {
+        Context app = mContext.getApplicationContext();
+        if (sYlhStartedFor == app || sYlhStartingFor == app) {
             return;
         }
 
@@ -103,14 +113,18 @@
             Logger.i(TAG, "ConstAdsRP_RP ylh广告初始化开始（但不知成功与否）");
             GlobalSetting.setEnableCollectAppInstallStatus(true);
             GDTAdSdk.initWithoutStart(mContext, "YOUR_YLH_APP_ID");
+            sYlhStartingFor = app;
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     Logger.i("ConstAds", "初始化成功22==");
+                    sYlhStartedFor = app;
+                    sYlhStartingFor = null;
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    sYlhStartingFor = null;
                     Logger.i("ConstAds", "初始化失败22==" + e.toString());
                 }
             });
